Every row of the gym area list gets the same enabled state, so a screen cannot disable individual areas, for example ones that are closed or have no routes, while keeping the rest clickable. Callers want to optionally decide per area whether its row is enabled. The list-wide switch should still win, and existing callers should behave exactly as they do today.

Today the row builder reads `items.get(intValue)` and hands `this.enabled` straight to `q.u_2.d` as its first argument, together with a flag word `(this.selectedIndex >> 6) & 14 | 196608`. Because one instance serves every row, `enabled` is a list-wide switch. There is no way to express "this area is not available" for one row without building a separate list or wrapping the click handler. A wrapped handler would still leave the row looking interactive.

I add an optional per-area check, a `Function1` over the `GymArea`, held in a new field and accepted by a second constructor. The existing four-argument constructor delegates with `null`, so `GymAreaGridContent`, which builds `new AreaListItems(routes, this.showRouteAreas, changedFlags, onShowArea)`, compiles and behaves as before. The row's effective value is `this.enabled && Boolean.TRUE.equals(check.invoke(gymArea))`. The list-wide switch therefore still overrides everything, and a check that returns null counts as disabled instead of failing on unboxing. I prefer a predicate over something like a set of disabled indices, because indices shift when the list changes and the area object is what callers actually reason about.

The subtle part is the flag word. Its low bits under mask 14 carry the parent's change status for the `enabled` parameter: 2 for same, 4 for changed, 0 for undecided. That status describes the list-wide value. Once a predicate is present, the row's value can differ from it, and can also change while the list-wide one stays the same. Forwarding "same" could then let the callee skip a row whose enabled state actually flipped. So with a predicate I pass 0 in those bits, which leaves the comparison to the composer. Without a predicate I keep the existing expression untouched. The constant 196608 stays in both cases.

For example, take parent flags of 128 with no predicate. The enabled bits come out as (128 >> 6) & 14 = 2, so the callee gets 196610 and `this.enabled`, the same as today. Now take `enabled` true and a predicate that rejects the area at index 2. Today that row receives true. With the predicate it receives false with flags 196608, while rows the predicate accepts receive true, also with 196608. If `enabled` is false, every row receives false no matter what the predicate says. The predicate is not even called, because `&&` short-circuits.

The header comment says the row passes `enabled`, and that the list-level fields serve every row. I update it to mention the optional narrowing. A test should pin down four things. The four-argument constructor yields the same arguments and flags as before. A rejecting predicate yields false with undecided flags. A null predicate result counts as disabled. A list-wide false is never overridden. The out-of-range `get` behaviour and the skip condition on 731/146 stay as they are.

@@ -2,7 +2,8 @@
  * Builds one row of an indexed list of gym areas. invoke receives the item scope, the row index,
  * the composer and a flag int, and completes the change flags. It then either skips, or passes
  * enabled and an AnimatedRouteAreaItem for items[index] to q.u_2.d. The list, enabled,
- * selectedIndex and onAreaClick of one instance serve every row.
+ * selectedIndex and onAreaClick of one instance serve every row. An optional isAreaEnabled
+ * check can narrow enabled per area; it never turns on a row when enabled is false.
  */
 package zenrinix;
 
@@ -23,13 +24,19 @@
     public final boolean enabled;
     public final int selectedIndex;
     public final Function1 onAreaClick;
+    public final Function1 isAreaEnabled;
 
     public AreaListItems(List list, boolean enabled, int selectedIndex, Function1 onAreaClick) {
+        this(list, enabled, selectedIndex, onAreaClick, null);
+    }
+
+    public AreaListItems(List list, boolean enabled, int selectedIndex, Function1 onAreaClick, Function1 isAreaEnabled) {
         super(4);
         this.items = list;
         this.enabled = enabled;
         this.selectedIndex = selectedIndex;
         this.onAreaClick = onAreaClick;
+        this.isAreaEnabled = isAreaEnabled;
     }
 
     @Override
@@ -58,7 +65,16 @@
             n0.i0_2$b themeLocals = n0.i0_2.a_5;
             // An index outside the list makes get throw.
             GymArea gymArea = (GymArea) this.items.get(intValue);
-            q.u_2.d(this.enabled, null, null, null, null, u0.b_2.b(composer, 1636158034, new AnimatedRouteAreaItem(gymArea, this.onAreaClick, this.selectedIndex, changed & 14)), composer, (this.selectedIndex >> 6) & 14 | 196608, 30);
+            boolean rowEnabled = this.enabled;
+            int enabledFlags = (this.selectedIndex >> 6) & 14;
+            // With a per-area check the row's enabled value may differ from the list-wide one, so
+            // its status is left undecided (0) and the composer compares it itself. A null answer
+            // counts as disabled.
+            if (this.isAreaEnabled != null) {
+                rowEnabled = this.enabled && Boolean.TRUE.equals(this.isAreaEnabled.invoke(gymArea));
+                enabledFlags = 0;
+            }
+            q.u_2.d(rowEnabled, null, null, null, null, u0.b_2.b(composer, 1636158034, new AnimatedRouteAreaItem(gymArea, this.onAreaClick, this.selectedIndex, changed & 14)), composer, enabledFlags | 196608, 30);
         }
         return Unit.INSTANCE;
     }
